The table panel's toolbar can only move to the first, previous, next or last block. Reaching a row in the middle of a large table means pressing Next again and again, then hunting for the row.

Let the user type a row number, counted from 1 over the whole table, into a toolbar field and press Enter. The panel should show the block holding that row, select the row and scroll to it. Input that is not a number, or a row that cannot be shown, should beep; models that allow any row to be read then show their earlier block again. Forward-only models step ahead, rewind only if they support it, and may stop at their last block. The field should empty when a new model is set.

The toolbar offers four moves and a label. A user who knows the wanted row number has nowhere to enter it, so the only way to a middle block is to step there. Take a page size of 1000 and a table of 100000 rows. Row 50000 sits in the block with index 49, so from the first block that is 49 presses of Next, and afterwards the user still has to find the row among the thousand loaded ones.

The panel already has what a direct move needs. The page field is a zero-based block index, the model reports its page size, and models that are not forward-only accept a range starting at any offset. What is missing is the arithmetic from a row number to a block and a position in it, plus a place to type. Both belong in this class, since it owns the block index and the buttons that must agree with it.

I use a plain text field beside the row label, with its own action command, so Enter arrives in actionPerformed the same way a button click does. A dialog behind another button would need an icon and texts, and it costs an extra step each time. A tool tip on the field would probably need a new entry in the message resources, so I leave that out. The field's maximum size is pinned to its preferred size, because a toolbar otherwise stretches a text field across its free width.

For row 50000 with page size 1000, the zero-based position is 49999. Division gives block 49 and the remainder gives index 999, so the model is asked for offset 49000 and 1000 rows, and the last row of that block is selected and scrolled into view. Row 1 gives block 0 and index 0. Row 1001 gives block 1 and index 0. Subtracting one before dividing is what keeps rows 1000 and 1001 in their proper blocks, so those two are the boundary values a test should pin down.

Rows below 1 are refused at once, and so is any row above a known positive total. With a total of 2400, row 2401 never reaches the model. A total that is reported but not positive is treated as unknown, because refusing every row on the strength of a zero would make the field useless. Text that does not parse as an integer becomes 0 and takes the same path, so there is a single refusal: a beep, with the typed text selected so the next number replaces it. Empty text does nothing at all.

When the total is unknown, only reading tells whether a row exists. For a model that can read any row, I load the target range and compare the index with the row count that comes back. If the row is not there, the page field has not moved yet, so calling showPage with it brings the earlier block back. Showing an empty block for a mistyped number would be worse, because the user would lose their place. The cost is one more read, and the restored block starts from its top.

I considered setting page and then calling showPage or showNext for the move itself. The trouble is the order of things: showNext raises page before it asks the model for rows, and the Next branch in actionPerformed likewise passes ++page. If the read then fails, page names a block that is not loaded, and a jump built on that would select a row in the wrong block and look successful. The new path therefore reads first and changes page only after the read succeeds. The ordering in the existing moves stays as it is.

That same ordering is why a jump in a random-access model always reads the target block, even when page already names it. After a failed Next the two may disagree, and skipping the read would trust the wrong one. Reading one block again costs about what a press of Next costs, and I prefer that to selecting the wrong row.

Forward-only models need a different route. If the target lies ahead, the panel loads one block after another until it arrives or Next is no longer enabled, which setRange decides from hasNext and the last-page check. If the target lies behind, the model must say it can go back to the start. It is then rewound, page goes to -1, the first block is loaded, and the stepping continues from there. That first load cannot depend on the Next button, because the button is disabled when the user starts from the last block.

A forward-only model with no known total cannot undo its steps cheaply, and perhaps not at all. Suppose it holds 2400 rows with page size 1000, and the user asks for row 5000 from the first block. The target is block 4, the stepping ends at block 2, and the panel beeps while showing that last block. Rewinding to where the user came from would work only for some of these models and would read everything again, so I accept the difference between the two kinds of model and state it openly. If such a model cannot rewind and the row lies behind, nothing moves.

Very large numbers need one guard. For row 2147483647 the block offset is 2147483000, and adding a page size of 1000 overflows an int, both in the panel's own range calculation and probably inside models. I refuse a block whose offset plus page size does not fit. The check uses the offset and not the row, so a model whose page size is itself Integer.MAX_VALUE still passes: its offset is 0, and 0 is not greater than 0.

The enabled state of the field belongs in setRange next to the buttons. It is on when there are loaded rows or when the offset is not zero. The second half matters for a table whose row count is an exact multiple of the page size, where Next may reach an empty block and the user should still be able to type a way out. An empty model at offset 0 leaves it off, which also covers the placeholder model installed at construction, presumably without rows. In setModel the field is emptied and switched off first, so a number typed for the old model does not linger, and a failed first load does not leave the field active.

A read that throws is logged in the style the panel already uses and counts as a refusal. The page field then still names the last block that loaded, or -1 if the failure comes right after a rewind. The table may show whatever the model holds after its failure. I do not retry from the handler, because a second read against a broken source would most likely fail too.

Existing callers need no change. The text file view creates the panel with null, gives it a model and disposes of it, and all three calls keep their form; its users simply get the field, which suits looking up a line. Tests should use a small in-memory model of each kind: the two rows around a block boundary, a row past a known total, a row past an unknown one with the block restored, a forward-only rewind from the last block, and a refused rewind. A model that throws on one read should show that page does not advance.

@@ -4,7 +4,9 @@
  * models that can jump to any row, or to showNext for forward-only models. Both load the block
  * into the model and then call the private setRange, which updates the row label and enables or
  * disables the buttons. The current block index lives in the page field, and setModel resets it
- * for each new model.
+ * for each new model. The toolbar also has a field for a row number. Enter there goes through
+ * actionPerformed to goToRow, which loads the block holding that row, selects the row and scrolls
+ * to it.
  */
 package com.cysalix.rflow.ui.common.table;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.table.AbstractTableModel;
 
@@ -40,6 +43,8 @@
   private JButton next;
   private JButton last;
   private JLabel rowLabel;
+  /** Takes the number of the row to go to, counted from 1 over the whole table. */
+  private JTextField rowField;
   private JButton refresh;
   /**
    * Zero-based index of the shown block. Forward-only models start at -1 so that the increment in
@@ -98,6 +103,9 @@
     toolBar.add(last);
     toolBar.add(Box.createHorizontalStrut(5));
     toolBar.add(rowLabel);
+    toolBar.add(Box.createHorizontalStrut(5));
+    rowField = createRowField();
+    toolBar.add(rowField);
     if (refresh != null) {
       toolBar.add(Box.createHorizontalStrut(5));
       toolBar.add(refresh);
@@ -143,6 +151,9 @@
     getTable().setModel(model);
     getRowHeaderTable().setModel(new RowHeaderDataTableModel(model));
 
+    // A number typed for the old model means nothing here. setRange enables the field again.
+    rowField.setText("");
+    rowField.setEnabled(false);
     first.setEnabled(false);
     back.setEnabled(!model.isForwardOnly());
     if (model.isForwardOnly()) {
@@ -195,6 +206,8 @@
     back.setEnabled(!model.isForwardOnly() && offset != 0);
     next.setEnabled(model.hasNext() && lastPageReached == false);
     this.last.setEnabled(model.hasNext() && lastPageReached == false);
+    // An empty block after the first one must still let the user go to another row.
+    rowField.setEnabled(offset != 0 || model.getRowCount() > 0);
   }
 
   private void scrollToTop() {
@@ -265,6 +278,122 @@
     }
   }
 
+  /**
+   * Creates the field for the row number. Enter fires actionPerformed like a button click.
+   */
+  private JTextField createRowField() {
+    JTextField field = new JTextField(8);
+    field.setActionCommand("goToRow");
+    field.addActionListener(this);
+    // The toolbar would otherwise stretch the field over its free width.
+    field.setMaximumSize(field.getPreferredSize());
+    return field;
+  }
+
+  /**
+   * Reads the row field and moves to that row. Beeps when the text is not a number or the row
+   * cannot be shown. The text stays selected, so that the next number replaces it.
+   */
+  private void goToTypedRow() {
+    String text = rowField.getText().trim();
+    if (text.length() == 0) {
+      return;
+    }
+    int row;
+    try {
+      row = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Rows count from 1, so goToRow refuses 0.
+      row = 0;
+    }
+    if (!goToRow(row)) {
+      getToolkit().beep();
+    }
+    rowField.selectAll();
+  }
+
+  /**
+   * Shows the block holding the given row, selects the row and scrolls to it. Rows count from 1, so
+   * with page size 1000 row 2500 is index 499 of block 2. Returns false if the row cannot be shown.
+   */
+  private boolean goToRow(int row) {
+    if (row < 1) {
+      return false;
+    }
+    // As in goLast, a total that is not positive counts as unknown.
+    if (model.isTotalRow() && model.getTotalRow() > 0
+        && row > model.getTotalRow()) {
+      return false;
+    }
+    int pageSize = model.getPageSize();
+    int targetPage = (row - 1) / pageSize;
+    int index = (row - 1) % pageSize;
+    // The end of the block, offset + pageSize, has to fit into an int.
+    if (targetPage * pageSize > Integer.MAX_VALUE - pageSize) {
+      return false;
+    }
+    try {
+      boolean blockShown = model.isForwardOnly()
+          ? stepToPage(targetPage)
+          : jumpToPage(targetPage, index);
+      if (!blockShown || index >= model.getRowCount()) {
+        return false;
+      }
+      getTable().setRowSelectionInterval(index, index);
+      getTable().scrollRectToVisible(getTable().getCellRect(index, 0, true));
+      return true;
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Failed to move to row " + row + ".", e);
+      return false;
+    }
+  }
+
+  /**
+   * Loads the target block of a model that can read any row. If the block turns out not to hold the
+   * index, the block shown before is loaded again. The target is read even when page already names
+   * it, because a failed move can leave page ahead of the loaded rows.
+   */
+  private boolean jumpToPage(int targetPage, int index) throws Exception {
+    int pageSize = model.getPageSize();
+    model.setRange(targetPage * pageSize, pageSize);
+    if (index >= model.getRowCount()) {
+      showPage(page);
+      return false;
+    }
+    page = targetPage;
+    setRange(page * pageSize, pageSize);
+    return true;
+  }
+
+  /**
+   * Steps a forward-only model to the target block, from the start if the block lies behind. When
+   * the rows end earlier, the last block reached stays shown.
+   */
+  private boolean stepToPage(int targetPage) throws Exception {
+    if (targetPage < page) {
+      if (!model.canGoFirst()) {
+        return false;
+      }
+      model.first();
+      page = -1;
+      // next may be disabled from the last block, so the first block is loaded unconditionally.
+      loadNextBlock();
+    }
+    while (page < targetPage && next.isEnabled()) {
+      loadNextBlock();
+    }
+    return page == targetPage;
+  }
+
+  /** Unlike showNext, passes failures on and moves page only after the rows are loaded. */
+  private void loadNextBlock() throws Exception {
+    int pageSize = model.getPageSize();
+    model.next(pageSize);
+    page++;
+    setRange(page * pageSize, pageSize);
+    scrollToTop();
+  }
+
   public void showNext() {
     try {
       int pageSize = model.getPageSize();
@@ -300,6 +429,8 @@
       } else {
         showPage(++page);
       }
+    } else if (cmd.equals("goToRow")) {
+      goToTypedRow();
     } else if (cmd.equals("first")) {
       goFirst();
     } else if (cmd.equals("last")) {
